Hiding features on a dimension layer does nothing about the selection. An app that hides a selected dimension has to remember to unselect it as well, or the user may go on working with a selection that includes something no longer drawn. I would like a per-layer setting that makes hiding features, one at a time or several together, also take them out of the selection. It should be off by default, so existing apps see no difference, and readable as well as settable. Showing features must never alter the selection, and a copied layer should keep the setting.

The two visibility methods each check their argument for null and then make a single call on the core layer, passing the feature or features and the isVisible flag. Nothing in either method touches the selection. Unless the core drops hidden features from the selection by itself, which I doubt but should confirm, a dimension that was selected before it was hidden is still selected afterwards. The caller then has to pair every hide with an unselect, and a missed pairing leaves a selection that includes something the user cannot see.

Unselecting on every hide would be the simplest rule, but it would change what callers get today. Some may hide a selected feature briefly and expect it to come back still selected. So the behaviour has to be a choice on the layer, with false as its starting value. A boolean field defaults to false in Java, so no constructor needs to know about it. I prefer a layer setting to an extra argument on both visibility methods, because the wish is a policy for the whole layer and an argument would have to be repeated, and could be forgotten, at each call.

For a single feature the addition is small: after the visibility call, if the setting is on and isVisible is false, the same internal feature goes to the core's unselectFeature. Take a selected feature A and a call to setFeatureVisible with A and false. Under the present lines that is one core call, and A's selection is left alone. With the setting on it becomes two calls, hide and then unselect. With the setting off, or with true as the flag, it is still exactly the one call.

The bulk method needs more care, because it accepts any Iterable. The present code converts it once for its one core call. If I convert the caller's iterable a second time for the unselect, an iterable that can be walked only once would give A and B to the hide and nothing to the unselect, or would throw. So when both calls are needed I first copy the features into an ArrayList and convert from that copy twice. With A and B passed in and false as the flag, both core calls then receive A and B. When the setting is off or the features are being shown, I skip the copy and hand the caller's iterable straight to the conversion, as happens now.

Order matters slightly. I hide first and unselect second in both methods, so that if the visibility call throws, the selection has not been changed on behalf of a hide that never happened. Features that are hidden but were never selected still reach the unselect call. That is probably harmless in the core, but it is worth checking with a feature that is not selected.

The setting acts only at the moment of hiding. Turning it on does not go back over features that are already hidden, and it does not stop a hidden feature from being selected later. Doing either would mean this class keeping its own record of what is hidden, which could drift from the core's. I would rather state the limit in the setter's documentation than promise more than the two methods can deliver.

The value lives on the public wrapper and the core layer knows nothing of it, so copy needs attention. Today it clones the core layer and returns the wrapper for that clone, which would start with the setting off. The comment there says that the credential and request configuration are not carried over, but this setting decides how the layer behaves when features are hidden, so a copy that silently lost it would be surprising. I set it on the new wrapper before returning it.

Tests should pin the default first: a new layer reports false, and hiding a selected feature makes no unselect call. With the setting on, hiding A alone, and A and B together, should leave neither selected, while a selected C stays selected. Showing features should leave the selection as it was. One case should use an iterable that can be walked only once, and one should check that a copy reports the same value as its source and that changing the copy afterwards does not affect the source.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.layers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
 import com.esri.arcgisruntime.data.ArcGISFeatureTable;
@@ -49,6 +52,9 @@
 
   private RequestConfiguration mRequestConfiguration;
 
+  // Whether hiding features also unselects them. Held only on this wrapper, not by the core layer.
+  private boolean mUnselectOnHide;
+
   /**
    * Wraps an internal dimension layer.
    *
@@ -308,6 +314,9 @@
   public void setFeatureVisible(Feature feature, boolean isVisible) {
     Check.throwIfNull(feature, "feature");
     this.mCoreDimensionLayer.setFeatureVisible(feature.getInternal(), isVisible);
+    if (this.mUnselectOnHide && !isVisible) {
+      this.mCoreDimensionLayer.unselectFeature(feature.getInternal());
+    }
   }
 
   /**
@@ -318,7 +327,40 @@
    */
   public void setFeaturesVisible(Iterable<Feature> features, boolean isVisible) {
     Check.throwIfNull(features, "features");
-    this.mCoreDimensionLayer.setFeaturesVisible(CoreCollectionTypeConverterUtil.convertToInternalArray(features, Feature.class), isVisible);
+    boolean unselect = this.mUnselectOnHide && !isVisible;
+    Iterable<Feature> targets = features;
+    if (unselect) {
+      // The features are converted twice below, so copy them in case the iterable can be walked
+      // only once.
+      List<Feature> copied = new ArrayList<>();
+      for (Feature feature : features) {
+        copied.add(feature);
+      }
+      targets = copied;
+    }
+    this.mCoreDimensionLayer.setFeaturesVisible(CoreCollectionTypeConverterUtil.convertToInternalArray(targets, Feature.class), isVisible);
+    if (unselect) {
+      this.mCoreDimensionLayer.unselectFeatures(CoreCollectionTypeConverterUtil.convertToInternalArray(targets, Feature.class));
+    }
+  }
+
+  /**
+   * Indicates whether hiding features also unselects them. The default is false.
+   * 
+   * @return true if features are unselected when they are hidden
+   */
+  public boolean isUnselectOnHide() {
+    return this.mUnselectOnHide;
+  }
+
+  /**
+   * Sets whether hiding features also unselects them. Features that are already hidden are not
+   * affected, and a hidden feature can still be selected afterwards.
+   * 
+   * @param unselectOnHide true to unselect features when they are hidden
+   */
+  public void setUnselectOnHide(boolean unselectOnHide) {
+    this.mUnselectOnHide = unselectOnHide;
   }
 
   /**
@@ -349,7 +391,10 @@
   public DimensionLayer copy() {
     // The clone goes through the cache callback, so the table and item are re-read from the cloned
     // core. The credential and request configuration are not carried over and start as null.
-    return DimensionLayer.createFromInternal((CoreDimensionLayer) this.mCoreDimensionLayer.clone());
+    DimensionLayer copy = DimensionLayer.createFromInternal((CoreDimensionLayer) this.mCoreDimensionLayer.clone());
+    // The core clone does not know this setting, so it is carried over here.
+    copy.mUnselectOnHide = this.mUnselectOnHide;
+    return copy;
   }
 
   /**
